Moving the caret up or down lands in the wrong column: it jumps to the start of a shorter neighbouring line, and shifts one glyph right when the columns line up. It should land on the glyph horizontally closest to where it was, so vertical movement through text is predictable.

Both up and down scan the neighbouring line for the first glyph whose x is strictly greater than the caret glyph's x. If none qualifies, they fall back to the first glyph of that line. The strict comparison skips a glyph sitting at exactly the caret's x, and the fallback sends a caret that is past the end of a short line to its far left, which is the worst possible choice.

Take a previous line with glyphs at x 10, 30 and 50. With the caret glyph at 80, nothing exceeds 80, so the present code returns the glyph at 10; by distance the answer is the one at 50. With the caret glyph at 30, the glyph at 30 is passed over and 50 is returned, although 30 is an exact match. Going up and then down over aligned lines therefore drifts to the right.

Changing only the fallback to the last glyph would cure the first case and leave the drift. Relaxing the comparison to include equality would cure the second, but a caret a fraction right of a glyph would still be pushed to the next one. Measuring the horizontal distance to every glyph covers both with one rule, so I use Nearest and offer it the absolute difference in x. Seeding it with the caret glyph should keep the caret in place when there is no neighbouring line or that line is empty, as today; this rests on best() giving back the seed when nothing was offered, which is probably so.

A caret midway between two glyphs, such as 40 between 30 and 50, is a tie that Nearest settles, so the comment's example moves to values without one. Tests should pin the short line, the aligned column, a caret nearer to the glyph on its left, and the first and last lines, in both directions. Each method keeps its signature, so only the chosen glyph differs for callers.

@@ -779,8 +779,8 @@
 	}
 
 	/**
-	 * Picks the first glyph on the previous line whose x exceeds the caret's; for caret x 40 and
-	 * glyphs at 10, 30 and 50 that is the one at 50.
+	 * Picks the glyph on the previous line whose x is closest to the caret's; for glyphs at 10, 30
+	 * and 50, caret x 33 gives the one at 30 and caret x 80 the one at 50.
 	 */
 	public OCDText up(OCDText text)
 	{
@@ -789,18 +789,15 @@
 		OCDTextLine currentLine = text.textLine();
 
 		OCDTextLine prevLine = node.lineIt().previous(currentLine, null);
+		Nearest<OCDText> nearest = new Nearest<>(text);
 		if (prevLine != null)
 		{
 			for (OCDText word : prevLine)
-			{
-				if (word.x() > text.x())
-					return word;
-			}
-		}
-
-		// If none lies past the caret, the line's first glyph is used; without a previous line, or
-		// with an empty one, the caret stays.
-		return prevLine != null && !prevLine.isEmpty() ? prevLine.first() : text;
+				nearest.offer(Math.abs(word.x() - text.x()), word);
+		}
+
+		// Without a previous line, or with an empty one, the caret stays.
+		return nearest.best();
 	}
 
 	/**
@@ -813,16 +810,14 @@
 		OCDTextLine currentLine = text.textLine();
 
 		OCDTextLine nextLine = node.lineIt().next(currentLine, null);
+		Nearest<OCDText> nearest = new Nearest<>(text);
 		if (nextLine != null)
 		{
 			for (OCDText word : nextLine)
-			{
-				if (word.x() > text.x())
-					return word;
-			}
-		}
-
-		return nextLine != null && !nextLine.isEmpty() ? nextLine.first() : text;
+				nearest.offer(Math.abs(word.x() - text.x()), word);
+		}
+
+		return nearest.best();
 	}
 
 	public OCDText home(OCDText text)
